The review-adding response carries its publish state as a bare number whose meaning lives only in a comment, so callers must compare against literals. Let them refer to the four states by name and ask directly whether a review is approved or awaiting approval.

The meaning of publishState is recorded only in the comment above it: 0 is a rejected review, 1 approved, 2 pending and 3 a failed database operation. The field itself is a plain int, so code that wants to react to an approved or pending review has to write the number and trust that it read the comment correctly. GSCommentDetailClosure11 already hands response.publishState on to CommentDone as a raw value, so the number probably gets interpreted further away from that comment.

I put the four codes in a small nested interface, PublishState, right after the field they describe. Turning the field into an enum is the obvious alternative, but it is declared as an Int32 for serialization and callers pass it on as it stands, so its type and default must stay. Constants directly on the response would also work, but the bean is probably read by reflection over its fields. A nested type leaves the bean's own fields exactly as they are, so I need not rely on how unannotated ones are treated.

On top of the names I add hasPassedReview and isAwaitingReview, each a single comparison with publishState. With publishState at 1, a caller today has only the number; afterwards hasPassedReview gives true and isAwaitingReview false. With 2 the answers swap. An unlisted value such as 7 gives false from both and stays readable in the field, so nothing received is hidden or altered.

I deliberately offer no matching question for rejection. The field starts at 0, which is also the rejected code, so such a method would answer true for a response whose state was never filled in. The name REJECTED is still there for a caller that knows the state was received. Neither method looks at result, because success of the call is a separate flag that callers check themselves. A test should pin the four numeric values, both answers for each of them, and false from both on a fresh instance.

@@ -52,6 +52,17 @@
 	 */
 	@SerializeField(format = "", index = 3, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int publishState = 0;
+
+	/**
+	 * Names for the publishState codes listed above.
+	 */
+	public interface PublishState
+	{
+		int REJECTED = 0;
+		int APPROVED = 1;
+		int PENDING = 2;
+		int SAVE_FAILED = 3;
+	}
 
 	
 	/**
@@ -116,6 +127,18 @@
 	@SerializeField(format = "", index = 12, length = 0, require = false, serverType = "FlightModel", type = SerializeType.List)
 	public ArrayList<FlightModelModel> flightInfoList = new ArrayList<FlightModelModel>();
 
+    /** True only when publishState says the review was approved; result is not consulted. */
+    public boolean hasPassedReview()
+    {
+       return publishState == PublishState.APPROVED;
+    }
+
+    /** True only when publishState says the review is still pending; result is not consulted. */
+    public boolean isAwaitingReview()
+    {
+       return publishState == PublishState.PENDING;
+    }
+
     @Override
     public DistrictPoiCommentAddResponse clone()
     {
